The agencies filter screen has two pickers, one single-choice and one multi-choice. The rule that decides whether a picker is opened, left alone or dismissed is written out twice, once for each. Each copy also checks the type for null and then has to assert that it is not null. Anyone who adjusts the rule has to remember both places, and the two pickers could drift apart without anyone noticing. The rule should exist once, with the explanation of why it works beside it. Both pickers must open, stay open and dismiss exactly as they do today.

Both `manageDialogList` and `manageDialogListMulti` make the same three-way decision. If the type in the state is null, they dismiss whatever picker is held and return. If the type is present and the held picker is visible, they do nothing. Otherwise they show a new one and store it. Only the state property, the field and the `show` call differ between them, yet the decision itself is spelled out in full in each function.

The copies are already uneven in what they explain. The single-choice one says why the reference is kept after a dismiss and what happens when the same type arrives twice, while the multi-choice one just refers back to it with "Same rule as the single picker". That comment is a promise nothing enforces. Each copy also tests the state property for null and then reads it again with `!!`, probably because the state class lives where the compiler cannot smart-cast its properties. The assertion is harmless today, but it is noise that a local value or parameter makes unnecessary.

I want one private helper, `managePicker`, that takes the type, the picker currently held and a function that shows a new one. It is generic in the type, with a non-null bound, so the nullable parameter smart-casts after the null check and the caller's block receives a non-null `type`. Each function then keeps only what is its own: which property to look at, which field to pass and how to build its dialog. Because the block parameter is also called `type`, the `show` calls need no rewording.

An obvious alternative is to have the helper return the picker to keep, so that each caller writes the result back to its field. I am avoiding that because it would assign the field on the dismiss path too, which the present code never does. Dismissing may call back into the listener, and from there an interaction could lead to another state before the helper returns. Writing an old reference back afterwards could then overwrite a newer one. Letting the block do the assignment means the field is written only when a picker is really shown, as now.

Another option is to leave two functions and merely tidy each with an early return and a local value. That would remove the `!!`, but it would still leave two copies of the rule, which is the real complaint. The helper does need a common type for the held pickers, and `DialogFragment` from the fragment library gives me both `dismiss()` and `isVisible`. Both picker classes are probably subclasses of it, judging by their names and the members used on them; compiling will settle that.

Take the single picker with no dialog held and a state carrying some type. Today `dialogList?.isVisible` is null, null differs from `true`, and the dialog is shown. In the helper `picker?.isVisible` is null as well, so `show(type)` runs and the field is filled. When a second state arrives with that type while the dialog is visible, the comparison is false in both versions and nothing happens. A state with a null type then calls `dismiss()` and returns in both, leaving the reference in place. For the multi picker the same sequence gives the same results.

One edge stays as it is. A fragment reports itself visible only once its view is attached, so two states arriving very close together could both find the picker not yet visible. That is true of the present condition too, and changing it would alter behaviour, so I leave it out. The explanations of the retained reference and of repeated states move to the helper, where they hold for both pickers, and the cross-reference in the multi-choice function goes away.

A test should pin the sequence above for each picker: a type opens one dialog, the same type again while visible opens no second, null dismisses it, and a later type opens a fresh one. It should also check that a null type with nothing held does nothing. The signatures of both functions stay the same. The dialog fragment that creates this view only passes it a context, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,19 +122,7 @@
      * The dialog list is shown immediately when [DialogListSingleType] is not null and dismissed when it's null.
      */
     private fun manageDialogList(state: AgenciesFilterState) {
-
-        // The stored reference is not cleared after dismiss. Because the old dialog is no longer
-        // visible, a later non-null type still opens a fresh one.
-        if (state.dialogList == null) {
-            dialogList?.dismiss()
-            return
-        }
-
-        val type = state.dialogList!!
-        // Covers both a null reference and a dismissed dialog. For example, if two states arrive
-        // with the same type while the picker is showing, the second does nothing. If the user has
-        // already closed the picker, a new one is shown with state.dialogListSelected.
-        if (dialogList?.isVisible != true) {
+        managePicker(state.dialogList, dialogList) { type ->
             dialogList = DialogListFragment.show(
                 context,
                 type,
@@ -153,15 +142,7 @@
      * The dialog list multi is shown immediately when [DialogListMultiType] is not null and dismissed when it's null.
      */
     private fun manageDialogListMulti(state: AgenciesFilterState) {
-
-        if (state.dialogListMulti == null) {
-            dialogListMulti?.dismiss()
-            return
-        }
-
-        val type = state.dialogListMulti!!
-        // Same rule as the single picker: a new dialog opens only when none is currently visible.
-        if (dialogListMulti?.isVisible != true) {
+        managePicker(state.dialogListMulti, dialogListMulti) { type ->
             dialogListMulti = DialogListMultiFragment.show(
                 context,
                 type,
@@ -178,6 +159,27 @@
         }
     }
 
+    /**
+     * Brings one picker in line with its [type] in the state: a null [type] dismisses [picker], and
+     * a non-null one calls [show] unless [picker] is still visible.
+     *
+     * The caller's reference is not cleared after dismiss. Because the old dialog is no longer
+     * visible, a later non-null [type] still opens a fresh one.
+     */
+    private fun <T : Any> managePicker(type: T?, picker: DialogFragment?, show: (T) -> Unit) {
+        if (type == null) {
+            picker?.dismiss()
+            return
+        }
+
+        // Covers both a null reference and a dismissed dialog. For example, if two states arrive
+        // with the same type while the picker is showing, the second does nothing. If the user has
+        // already closed the picker, a new one is shown with the selection of the current state.
+        if (picker?.isVisible != true) {
+            show(type)
+        }
+    }
+
     //================================================================================
     // ContactUpdateBlocsAdapter management
     //================================================================================
